Once a ZTextView has been styled italic, clearing its italic flag and restyling still leaves the text slanted. Let callers turn italics on and off on a live view through a proper setter, so reused views can return to upright text.

The comment on textStyle describes the gap: applyStyle turns the field into ITALIC when italic is set, and nothing moves it back to NORMAL. The field starts as Typeface.NORMAL, so a view that never was italic is fine, but the first italic pass is one-way. Badge color and font face have setters that store a value and call applyStyle, so a caller who wants upright text again would expect the same for italics. A setter that only stored the flag would work for switching on and silently fail for switching off.

I want setItalic(boolean) to own both directions. It stores the flag, and when italics go off while textStyle is exactly ITALIC it puts textStyle back to NORMAL before restyling. The alternative is an else branch in applyStyle that always resets to NORMAL, but textStyle is a public field, so another class may have set it to BOLD directly, and such a branch would wipe that on every restyle. Keeping the reset in the setter means only callers who ask for it see a different result.

Take a view with italic true and textStyle ITALIC. Today, setting italic to false and calling applyStyle leaves textStyle at ITALIC, so the text stays slanted. With setItalic(false), textStyle becomes NORMAL first and applyStyle then works from an upright style. If textStyle is BOLD and italic is false, setItalic(false) leaves BOLD alone. setItalic(true) on that view ends with ITALIC, because applyStyle replaces the value when italic is set; that is existing behaviour and I leave it. A caller who assigned ITALIC to textStyle by hand also gets NORMAL from setItalic(false), which is what the name promises.

The textStyle comment has to change too, since its claim that nothing restores NORMAL stops being true. Existing callers are unaffected: PhotoDetailsViews, for one, holds a ZTextView called imageInfo and obtains it by id, which involves none of this. A test should pin the on-then-off round trip ending at NORMAL, BOLD surviving setItalic(false), and repeated setItalic(false) calls being harmless on a view that was never italic.

@@ -66,8 +66,9 @@
      */
     public FontWrapper.Fonts typeface = FontWrapper.Fonts.Regular;
     /**
-     * applyStyle turns this into ITALIC when italic is set; nothing in this class sets it back to
-     * NORMAL.
+     * applyStyle turns this into ITALIC when italic is set but never sets it back to NORMAL, so
+     * clearing the italic field alone keeps the text slanted. setItalic(false) also resets this
+     * value.
      */
     public int textStyle = Typeface.NORMAL;
 
@@ -746,6 +747,18 @@
         applyStyle();
     }
 
+    /**
+     * Turns italics on or off. applyStyle only ever moves textStyle to ITALIC, so turning them off
+     * puts it back to NORMAL here first; any other textStyle, such as BOLD, is kept.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        if (!italic && textStyle == Typeface.ITALIC) {
+            textStyle = Typeface.NORMAL;
+        }
+        applyStyle();
+    }
+
     public void setFontFace(ZTextViewFontFace fontFace) {
         this.fontFace = fontFace;
         applyStyle();
